When a rating reply carries only one of the two ratings, for example a player who has taken only the short exam, the app ignores the reply entirely. The rating that is present should still be applied. A rating with a missing field should not leave the person half updated, with a new position but an old result. Callers also cannot tell whether a reply changed anything. The parser should say whether at least one rating was applied, so the result screen can react when nothing was.

Today getLastResults parses the reply and fetches data, then rating_full, then rating_mini with getJSONObject. Only after that does it call the four setters on the V_RatingPerson. If rating_mini is missing, the getJSONObject call throws before any setter runs. A perfectly good rating_full is then thrown away, and the exception is only printed. The method returns void, so the caller has no way to learn that nothing happened.

There is a second weakness inside the setter sequence. Both positions are set first. Then the log line reads time, date and points from rating_full, and then the two results are set. If rating_full lacks points, the two setRatingFull and setRatingMini calls have already run when getInt("points") throws in the log line. Neither result is stored. The person ends up with fresh positions next to stale results. The existing comment admits this partial state.

I want each rating handled as a unit. I will look up rating_full and rating_mini with optJSONObject, so a missing object comes back as null instead of throwing. Each object then goes to a small private helper. That helper returns false at once for null. Otherwise it reads position, time, date and points into locals before calling any setter, so a missing key aborts that rating and nothing of it is applied. The helper then calls either the full pair or the mini pair of setters and returns true. getLastResults returns true when either helper call succeeded, and false when data itself is missing or the body is not JSON.

The code suggests a simpler route: wrap each half of the current body in its own try block. I prefer the helper. The full and mini paths are the same four reads, differing only in which setters they call, so one helper with a flag avoids duplicating them. Reading every value before the first setter is also what gives the all-or-nothing behaviour per rating. Separate try blocks around the existing lines would still interleave reads and setters.

The return type changes from void to boolean. Existing callers use getLastResults as a plain statement, both the result screen and the test, so they still compile and simply ignore the value. The protocol is untouched: the same keys are read with the same getInt and getLong calls. Setter order changes from both positions then both results to full position and result, then mini position and result. The setters probably write independent stored values, so the order should not matter, but that is worth a quick check in V_RatingPerson. The log line moves into the full branch. It now prints the date read with getLong, which matches what setResultFull receives. For dates within int range, such as 1800000000, it prints the same text as before.

Take a reply whose data holds only rating_mini with position 3, time 61, date 1800000000 and points 100. Under the present lines, getJSONObject("rating_full") throws and nothing is set. Under the new lines the full helper receives null and returns false. The mini helper sets the mini position to 3 and the mini result to 61, 1800000000 and 100, and the method returns true. The test's post("rating_mini", …) reply probably has exactly this shape, so the test should assert that the mini values are stored and that the call returns true.

Now take a reply with both objects where rating_full has no points. Today both positions are written and then the log line throws, leaving no results stored. With the change the full helper catches its own JSONException, prints it and returns false without touching any full value. The mini rating is applied completely, and the method returns true.

A test should also cover a reply without data, and a body that is not JSON at all. Both must return false and leave the person unchanged. The inline comment in getLastResults describes the old handling and the file header says nothing about a result, so I will rewrite both to state the per-rating behaviour and the boolean result.

@@ -3,7 +3,7 @@
  * V_RatingPerson. Each request is a form POST tagged with apptype pit-stop and a type naming the
  * action, sent through a fresh AsyncHttpClient. The methods therefore return at once, and the
  * outcome reaches the caller only through the handler it passes in. getLastResults parses a reply
- * body that the caller supplies as text.
+ * body that the caller supplies as text and tells the caller whether any rating in it was applied.
  */
 package kz.lorrobex.pit_stop_kz;
 
@@ -76,25 +76,46 @@
 
     }
 
-    public static void getLastResults(Context context, String response, V_RatingPerson person) {
+    public static boolean getLastResults(Context context, String response, V_RatingPerson person) {
         JSONObject jObj;
         try {
-            // Expects data.rating_full and data.rating_mini, each holding position, time, date and
-            // points. Both objects are fetched before any setter runs, so a missing object changes
-            // nothing. A key missing later leaves the earlier setters applied, since the
-            // JSONException is only printed.
+            // Expects data.rating_full and/or data.rating_mini, each holding position, time, date and
+            // points. Each object is handled on its own: a missing object is skipped and the other one
+            // is still applied. Returns true when at least one rating was applied.
             jObj = new JSONObject(response);
             JSONObject data = jObj.getJSONObject("data");
-            JSONObject rating_full = data.getJSONObject("rating_full");
-            JSONObject rating_mini = data.getJSONObject("rating_mini");
-            person.setRatingFull(context, rating_full.getInt("position"));
-            person.setRatingMini(context, rating_mini.getInt("position"));
-
-            Log.e("ratings","time = " + rating_full.getInt("time") + " date = " + rating_full.getInt("date") + " points = " + rating_full.getInt("points"));
-            person.setResultFull(context, rating_full.getInt("time"), rating_full.getLong("date"), rating_full.getInt("points"));
-            person.setResultMini(context, rating_mini.getInt("time"), rating_mini.getLong("date"), rating_mini.getInt("points"));
+            boolean fullApplied = applyRating(context, person, data.optJSONObject("rating_full"), true);
+            boolean miniApplied = applyRating(context, person, data.optJSONObject("rating_mini"), false);
+            return fullApplied || miniApplied;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean applyRating(Context context, V_RatingPerson person, JSONObject rating, boolean full) {
+        if (rating == null) {
+            return false;
+        }
+        try {
+            // All four values are read before any setter runs, so a rating with a missing key
+            // changes nothing for that rating.
+            int position = rating.getInt("position");
+            int time = rating.getInt("time");
+            long date = rating.getLong("date");
+            int points = rating.getInt("points");
+            if (full) {
+                Log.e("ratings","time = " + time + " date = " + date + " points = " + points);
+                person.setRatingFull(context, position);
+                person.setResultFull(context, time, date, points);
+            } else {
+                person.setRatingMini(context, position);
+                person.setResultMini(context, time, date, points);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
